Every time the watch list loads, the home screen jumps back to the first watch. This happens on start-up, after a new watch is bound, after the health screen asks for a reload and after a migration. A user who follows the third watch has to tap its tab again after each of these, and every relaunch also shows the first watch. The home screen should come back to the watch that was selected last, as long as it is still in the returned list and has a tab. Otherwise it should select the first watch as it does today.

Today setDatas hides all five tabs and walks the list. On the first entry it sets the first tab's text and calls setWatchIndex(1) right there, inside the loop. So every successful getAllRelations reply selects the first watch, whatever was selected before. getAllRelations runs from onCreate, from onResume when the add-watch flag is set, from onActivityResult on result 103, and after a successful switchBind. In each of those cases the user's choice of tab is thrown away.

The information needed to do better is already stored. setWatchIndex saves the chosen watch's IMEI under CURRENT_IMEI before it fires getTerminalCurInfo and getAllSettings, because both of those read the IMEI back from AppConfig. AppConfig is probably backed by persistent preferences, so the value also survives a relaunch. setDatas only has to read that key before it selects a watch. If a tab holds a watch with that IMEI, it selects that tab. If not, it falls back to tab 1.

I put the lookup in a small private helper next to setDatas. It reads CURRENT_IMEI, scans the list and returns a 1-based tab index. The scan stops at Math.min(datas.size(), 5), because only the first five entries get a tab. The add button already caps binding at five, but if the server ever returned more, a sixth entry has no tab to highlight, and restoring it would leave the previously selected tab styled as selected. When nothing matches, the helper returns 1. That covers a first run with nothing saved, a watch that has since been unbound, and a different account logging in on the same phone.

I also move the selection out of the loop to just after it. All tabs then have their text and visibility before anything is selected. More importantly, the saved IMEI is read before setWatchIndex runs, because setWatchIndex overwrites CURRENT_IMEI with whatever it selects. If I left the call on the first loop pass and only changed its argument, the order would still work. But a later index is only known once the scan is done, so one call after the loop is cleaner. setWatchIndex only reads datas, so the tab text never mattered to it.

I considered keeping the selection in memory through currIndex instead of the saved IMEI. currIndex is a position, not an identity. A newly bound watch can appear anywhere in the reply, and an unbound one shifts everything after it, so the same index can point to a different watch after a reload. currIndex also starts at 0 in a fresh activity, so it cannot restore anything across a relaunch. The IMEI is the stable key, and it is already saved at exactly the moment a selection is made.

Example one: the list is A, B, C and the user has tab 3 selected, so CURRENT_IMEI holds C's IMEI. They bind D, and on resume the reply is A, B, C, D. Today setDatas calls setWatchIndex(1): tab 1 gets the select colour, CURRENT_IMEI becomes A's IMEI, and the map shows A. With the helper, the index comes back as 3. setWatchIndex(3) sees that index equals currIndex, skips the restyling (the styles from before are still in place), then reloads C's current info and settings. The user stays on C.

Example two: the same user unbinds C elsewhere, and the next reply is A, B. The helper finds no match and returns 1. Tab 1 is restyled, A is selected and its IMEI is saved, which is the same result as today. An empty list never reaches the helper, because setDatas only selects inside the non-empty branch. The no-bind hint path stays as it is.

Result 102 from the health screen still goes straight to setWatchIndex with the index the health screen chose, and it never goes through setDatas. It is unaffected. The onResume branch that renames a tab after a profile edit relies on currIndex. currIndex is still set by setWatchIndex, so it now points at the restored tab, and the right tab gets renamed. Nothing else writes CURRENT_IMEI in this class, so I do not need a new key or a new stored format.

Some comments become false and need fixing. The class header says setDatas fills the tabs, and I extend it to say it reselects the last watch. The setDatas description ends with "watch 1 selected" for three watches, which now holds only when no saved watch matches. The loop comment that says every reload selects the first watch has to go with the call it describes, and the new call after the loop gets a comment saying why it runs there.

A test should pin down a few cases: a saved IMEI matching the third entry selects tab 3 and leaves CURRENT_IMEI unchanged; a saved IMEI absent from the list selects tab 1 and stores the first entry's IMEI; and a saved IMEI matching only a sixth entry falls back to tab 1. The existing info-window navigation test does not touch the selection and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a watch-tracking app: a map, up to five watch tabs, and a panel with the
  * selected watch's last position. On create it sets up the AMap view, requests permissions,
- * fetches the account's watch list in getAllRelations and fills the tabs in setDatas. Selecting a
+ * fetches the account's watch list in getAllRelations and fills the tabs in setDatas, which
+ * reselects the watch chosen last time when it is still in the list. Selecting a
  * tab through setWatchIndex saves that watch's IMEI, name, avatar and related keys to AppConfig,
  * then calls getTerminalCurInfo and getAllSettings, which read the IMEI back from AppConfig.
  * setLocationInfo draws the watch marker and fills the curr* fields that getInfoWindow reads. A
@@ -399,7 +400,9 @@
     /**
      * All five tabs are hidden first so tabs left over from a longer earlier list disappear. Then
      * one tab is filled per entry for positions 0 to 4. For example, three watches give tabs 1 to
-     * 3 visible, tabs 4 and 5 invisible, and watch 1 selected.
+     * 3 visible and tabs 4 and 5 invisible. The watch saved as CURRENT_IMEI is selected again if
+     * one of the tabs holds it, so with that IMEI on the third watch tab 3 stays selected;
+     * otherwise watch 1 is selected.
      */
     private void setDatas() {
         tvWatch1.setVisibility(View.INVISIBLE);
@@ -414,11 +417,6 @@
                 if (i == 0) {
                     tvWatch1.setText(dataBean.getName());
                     tvWatch1.setVisibility(View.VISIBLE);
-                    // Every reload of the list selects the first watch. This runs inside the loop
-                    // before later tabs get their text, which is fine because setWatchIndex reads
-                    // datas, not the tab views.
-                    setWatchIndex(1);
-
                 } else if (i == 1) {
                     tvWatch2.setText(dataBean.getName());
                     tvWatch2.setVisibility(View.VISIBLE);
@@ -436,12 +434,32 @@
 
                 }
             }
+            // Selects after all tabs are filled, and reads the saved IMEI before setWatchIndex
+            // overwrites CURRENT_IMEI with the watch it selects.
+            setWatchIndex(getSavedWatchIndex());
         } else {
             // Reached when datas is null or empty; the no-bind hint replaces the tabs.
             tvNobind.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Returns the 1-based tab index of the watch whose IMEI was saved as CURRENT_IMEI by the last
+     * selection. Only the first five entries have a tab, so only they are searched. Returns 1 when
+     * the saved watch is not among them, for example after it was unbound or when another account
+     * logs in.
+     */
+    private int getSavedWatchIndex() {
+        String savedImei = AppConfig.getInstance(HomeActivity.this).readConfig("CURRENT_IMEI", "");
+        int tabCount = Math.min(datas.size(), 5);
+        for (int i = 0; i < tabCount; i++) {
+            if (savedImei.equals(datas.get(i).getImei())) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
